Creating a page in the click book pager preloads only that page's recording, so swiping quickly can outrun the audio. Let callers ask, through setPreloadAheadCount, for the recordings of a chosen number of following pages too. Unless they do, nothing should change.

Today getItem starts the preload of one recording, the one belonging to the position it is asked for, and then returns the new fragment. The head start a recording gets is therefore tied to how early its fragment is created. Someone who flips through pages quickly, or who is on a slow connection, can reach a page whose audio has barely begun to load, and the adapter offers no way to look further ahead.

I want the look-ahead to be a number the caller sets, starting at 0. A sixth constructor argument would be the other obvious route, but DalteNixClickListenerFragment builds the adapter with five arguments and has to keep compiling, so a setter on the adapter is the gentler choice. Having the pager keep more pages alive would also bring audio in earlier, but it would build whole fragments just to fetch sound. The existing preload code can serve any position once it stands as its own method, so getItem can call it for its own page first and then for each page after it.

Take a book of 10 pages and a look-ahead of 2. For position 3, the present code requests the recording of position 3 only; the new code requests 3, then 4, then 5. For position 9, the last one, both request only 9, because the loop stops at the page count. With the setter never called, position 3 still gives a single request. A negative number acts like 0, since the page's own recording is requested outside the loop. I compare the distance from position with the setting instead of adding the two, so a huge value cannot overflow and simply means the rest of the book.

Neighbouring pages will ask for the same recording more than once: creating 3 and then 4 requests 4 twice. MediaPreloader probably tolerates repeats, but that still has to be checked before anyone picks a large number. The setting only affects pages created after it is set, so it belongs before the adapter is attached. A test should pin down the order of requested positions for the default, for a middle page and for the last page.

@@ -30,6 +30,7 @@
   private final DalteNixPageList bookData;
   private final int level;
   private final boolean useAltText;
+  private int preloadAheadCount = 0;
   
   DalteNixClickPagerAdapter(FragmentManager fragmentManager, DalteNixPageList bookData, boolean bookHasText, int level, boolean useAltText)
   {
@@ -72,7 +73,13 @@
     return this.bookData.getServerPageCn();
   }
   
-  public Fragment getItem(int position)
+  public void setPreloadAheadCount(int preloadAheadCount)
+  {
+    // Applies to pages created from now on; 0 preloads only the created page's own recording.
+    this.preloadAheadCount = preloadAheadCount;
+  }
+  
+  private void preloadRecord(int position)
   {
     // The recording URL is normalized and preloaded before the fragment is built, so media loading
     // starts ahead of the page showing.
@@ -85,6 +92,15 @@
         pageOrRecord = ((PageItem)pageOrRecord).getRecord();
       }
       MediaPreloader.getInstance().preload(WebUtils.normalizeUrl((String)pageOrRecord));
+    }
+  }
+  
+  public Fragment getItem(int position)
+  {
+    // The page's own recording is requested first, then those of the pages that follow it.
+    preloadRecord(position);
+    for (int i = position + 1; i < getCount() && i - position <= this.preloadAheadCount; i++) {
+      preloadRecord(i);
     }
     Logger.log("cccc:position=" + position);
     return DalteNixClickPageFragment.newInstance(this.bookData.itemAt(position), this.level, this.bookHasText);
